The carousel always waits a fixed three seconds between automatic image changes, and callers have no way to change that. Screens that show banners or slower galleries need a different pace. Callers should be able to choose the rotation period, with three seconds kept as the default.

The rotation loop in startSwitching sleeps with a literal Thread.sleep(3000) on each pass. It then checks isSwitching, steps index in the current direction, wraps it, and posts message 1 to the handler. The period is written into the thread body and nothing outside it can reach it, so every use of the widget rotates at the same speed. The class header comment also states the fixed three seconds.

I want a setter for the period in milliseconds, backed by a field that the loop reads on every pass. I considered a custom XML attribute, but that needs attrs resources and constructor parsing outside this file's own code. A plain setter fits the existing public API, which already has startSwitch and MyOnClickListen. The background thread reads the field while the main thread writes it. So I make it volatile, for the same reason isSwitching is volatile. The default stays at 3000, so code that never calls the setter behaves as it does now.

Edge cases: Thread.sleep throws IllegalArgumentException for negative values, and zero would make the loop spin and flood the handler with messages. So the setter rejects anything not greater than zero with an IllegalArgumentException at the call site, rather than letting the rotation thread die later. A new value takes effect on the next sleep. If the thread is already partway through a sleep, it finishes that sleep with the old value. Interrupting from onDetachedFromWindow still cuts the sleep short, because only the argument changes. I also update the comment beside the sleep and the header sentence so they no longer claim a fixed period.

Examples: with no setter call, the loop sleeps 3000 ms before each step, exactly as today. After setSwitchInterval(5000), each automatic step comes 5000 ms after the previous one, and fling and touch handling are unchanged. setSwitchInterval(0) or a negative value throws and leaves the period as it was. A test should cover the default, a custom value, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Image carousel built on ImageSwitcher. setDrawable supplies the drawable list and shows the
  * image at index, and when there is more than one image it enables swipe handling. A background
- * thread started by startSwitch moves index every 3 seconds in the current direction, wrapping at
+ * thread started by startSwitch moves index every switch interval (3 seconds unless changed with
+ * setSwitchInterval) in the current direction, wrapping at
  * both ends, and sends a message so the handler swaps the image on the view's thread. The volatile
  * isSwitching flag is shared by that thread, the handler and the gesture callbacks: a touch pauses
  * rotation, lifting the finger resumes it, and a press without a fling reports index to the click
@@ -174,6 +175,20 @@
     };
 
 
+    /**
+     * Pause between automatic steps in milliseconds; volatile because the rotation thread reads it.
+     */
+    private volatile long switchInterval = 3000;
+
+    /**
+     * Sets the pause between automatic steps. The running thread picks it up on its next sleep.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        this.switchInterval = millis;
+    }
+
     private void startSwitching() {
         if (imageIds == null || imageIds.size() <= 1)
             return;
@@ -183,9 +198,9 @@
                 public void run() {
                     while (isSwitching) {
                         try {
-                            // Three-second period; an interrupt from detach ends the sleep early,
-                            // and the isSwitching check below then exits the loop.
-                            Thread.sleep(3000);
+                            // Waits switchInterval milliseconds; an interrupt from detach ends the
+                            // sleep early, and the isSwitching check below then exits the loop.
+                            Thread.sleep(switchInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
